When the plan list is opened from document search, it shows only the results for a chosen date period, but the header says nothing about that period. It looks like the person's full plan list. In that mode the header should also show the searched from and to dates.

Today updateHeaderViewCount writes only the implementation_plan_value string followed by the count in parentheses, for example the title plus " (3)". In the read-only mode used from document search, the summary is probably fetched with the fromdate and tomdate values that onCreateView puts into params from the fragment arguments. So the three plans are three plans within that period. Nothing on screen says so. The document search adapter creates this fragment through newInstance(0), and the dates arrive only as arguments. The header is the natural place to show them.

I keep the formatting in a small private helper next to the list code rather than inline in the header method. The helper returns the range text only when enableReadOnlyMode is true and at least one of the two dates is present. Otherwise it returns null, and the header method appends the range only when it gets a non-null value. I read the dates back from params instead of copying them into new fields. params already holds them under "fromdate" and "tomdate", and it is the same data sent with the request, so the header cannot disagree with what was fetched. Outside read-only mode the helper returns early, so the normal header text stays exactly as it is now.

Edge cases: a missing or empty date is treated as absent. With only a from date of 2023-01-01, the header reads the title, " (3)" and then " 2023-01-01 - ". With both dates missing, nothing is appended at all. The date strings are shown as they were passed, with no reformatting, because their format belongs to the search screen. A test should pin down three things. In normal mode with three plans the text is unchanged. In read-only mode with 2023-01-01 and 2023-06-30 it becomes the title, " (3)" and " 2023-01-01 - 2023-06-30". In read-only mode with neither date present, the text again matches the normal header.

The comment above the header text describes its exact content, so it needs to mention the appended period as well.

@@ -204,8 +204,13 @@
 
     private void updateHeaderViewCount() {
         // With three plans the header reads the implementation_plan_value string followed by "
-        // (3)".
-        mHeader.setText(getString(R.string.implementation_plan_value) + " (" + mPlanCount + ")");
+        // (3)"; in read-only mode the searched period follows, e.g. " 2023-01-01 - 2023-06-30".
+        String headerText = getString(R.string.implementation_plan_value) + " (" + mPlanCount + ")";
+        String dateRange = getSearchDateRangeText();
+        if (dateRange != null) {
+            headerText += " " + dateRange;
+        }
+        mHeader.setText(headerText);
     }
 
     private void updateGenomforandePlansList() {
@@ -214,6 +219,24 @@
         mViewGenomforandeplannerAdapter = new ViewGenomforandeplannerAdapter(getActivity(), enableReadOnlyMode);
         mViewGenomforandeplannerAdapter.updateNavigation(mFragmentNavigation);
         listViewGenomforandeplans.setAdapter(mViewGenomforandeplannerAdapter);
+    }
+
+    /**
+     * Returns the searched period as "from - to" when opened from document search, or null when
+     * not in read-only mode or when neither date was passed; a missing date is left blank.
+     */
+    private String getSearchDateRangeText() {
+        if (!enableReadOnlyMode) {
+            return null;
+        }
+        String fromDate = params.get("fromdate");
+        String toDate = params.get("tomdate");
+        boolean hasFrom = fromDate != null && !fromDate.isEmpty();
+        boolean hasTo = toDate != null && !toDate.isEmpty();
+        if (!hasFrom && !hasTo) {
+            return null;
+        }
+        return (hasFrom ? fromDate : "") + " - " + (hasTo ? toDate : "");
     }
 
     @OnClick({R.id.goback_icon, R.id.img_header_actionbtn})
